Restoring saved navigation state is all or nothing today. One saved record that lacks its screen, args or key, or that still has a buffered result, throws and takes the whole stack with it. So does an empty list of pending records.

A record that cannot be restored should be left out while the rest comes back in order. A pending list should be left out when it is empty or its first record is lost, and never filed under another screen. If current records were saved but none survive, restoring should yield null rather than an empty stack.

Two branches work together here. Kind 0 rebuilds a stack from a list of record lists, and kind 1 rebuilds a single record from a map. ScreenRecord builds an ArgumentMapper of kind 1 as its restore function, so the call through ScreenRecord.SAVER.f in kind 0 most likely ends up in kind 1. That makes the way kind 1 fails decisive for what happens to the whole stack.

Kind 0 is already written with losses in mind. It uses mapNotNull and mapNotNullTo, and its comment says that entries the saver maps to null are dropped. Kind 1 never takes up that offer: it either returns a record or throws. A missing screen, args or key is a null cast to a non-null type, which is a NullPointerException, and a value of another type is a ClassCastException. Nothing in kind 0 catches either, so the dropping it promises never happens for a damaged record.

Take a saved value of two lists, the first with records A and B, the second with C and D, where B has no key entry. Under the present lines A is restored, then the cast of map["key"] to String throws, and the caller gets no stack at all. Under the new lines kind 1 returns null for B, so stack.records holds A, and C and D land in pendingRecords under the screen of C.

The second failure sits in the pending half. With a first list of A and a second list that is empty, restored is empty and restored.first() throws NoSuchElementException, as the comment there admits. An empty pending list carries no information worth failing for, so the right result is a stack holding A and no pending entry for that list.

Simply skipping empty results would settle that case but leave a quieter one. The key is the screen of the first record that survives, not of the first record that was saved. If C is lost and D survives, D would be filed under its own screen, where later navigation could pick up a history that belongs elsewhere. Once kind 1 really returns null, this stops being theoretical. I therefore require the first saved record to restore, and drop the pending list whole when it does not. Later losses in the list only shorten it. This relies on the saving side having filed the list under its first record's screen, which is probably so, since nothing else in the saved shape carries the key, but it is worth confirming.

The current stack needs its own decision. If every record of the first list is lost, kind 0 would hand back a stack with empty records, and a navigation stack with nothing in it has nothing to show. Returning null is the better signal, because a Compose Saver may return null from restore and rememberSaveable then falls back to its initial value. RecordStack creates the kind 0 mapper, and I expect it to be used as such a restore function, but how that side treats null still has to be checked. Any pending lists go with it in that case, which I accept: they hang off a stack that no longer exists.

I limit that null to the case where something was saved and lost. A first list that is itself empty, or an outer list with no elements, gives an empty stack today, and that is not a failure to restore anything. So the condition asks both that stack.records is empty and that the saved first list had entries.

An obvious alternative is a try and catch around the saver call in kind 0. I decide against it because it would also swallow exceptions from the record's construction or from the saver itself, which have nothing to do with damaged saved data and ought to surface. Safe casts with an early return in kind 1 name exactly the conditions under which a record is unusable, and they speak the language kind 0 already understands.

Kind 1 has one more way to fail: when a resultKey is present and a result is still buffered in record.events, it throws a ClassCastException by hand. The comment calls this a result that cannot be restored, so it is the same situation as a missing key and deserves the same answer, null. The check keeps its place and its condition. A resultKey that is absent or not a String is still treated as no label, because that key is optional.

I keep the strictness about the outer shape. If the value given to kind 0 is not a list, or one of its elements is not a list, the casts still throw, since that points to a wrong caller rather than to one bad record. The file's opening comment says that every wrong type fails with ClassCastException, which is no longer true for kind 1, so it has to mention the exception.

The saver call with its unchecked cast appears twice in kind 0 and would be needed again for the first pending record. I move it into a small private function and put the pending rule in another, where its reason can be explained beside it. The unchecked cast needs its own suppression there, since the one on invoke does not reach other functions. The saved format is untouched: the same keys are read and the same nesting is expected, so state written before this still restores.

Tests should cover kind 1 with each required key missing in turn and with a value of the wrong type, expecting null each time, and a complete map expecting a record. For kind 0 they should pin the A and B example, an empty pending list, a pending list whose first record is lost while the second is sound, and one whose second is lost while the first is kept. Finally they should separate a first list that loses everything, which gives null, from one that was saved empty, which gives an empty stack.

@@ -2,7 +2,9 @@
  * A function object whose integer kind, fixed at construction, picks one conversion when it is
  * invoked: restoring saved navigation records, building UI state holders, scaling or negating
  * integers, choosing content transitions, or running SQLite statements. Each branch casts its
- * input to the type it expects, so a value of the wrong type fails with ClassCastException.
+ * input to the type it expects, so a value of the wrong type fails with ClassCastException. The
+ * exception is a saved navigation record (kind 1): one that cannot be restored gives null, and
+ * the stack around it (kind 0) is restored without it.
  */
 package app.mapping
 
@@ -39,36 +41,42 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Input is a list of record lists: the first fills stack.records, and each later list
-            // goes into pendingRecords, keyed by the screen of its first restored record.
+            // goes into pendingRecords, keyed by the screen of its first saved record.
             0 -> {
                 val stack = D3.m_2()
-                (value as List<*>).forEachIndexed { index, item ->
+                val saved = value as List<*>
+                saved.forEachIndexed { index, item ->
                     val records = item as List<*>
                     if (index == 0) {
                         // Entries that the saver maps to null are dropped.
-                        records.mapNotNullTo(stack.records) { (ScreenRecord.SAVER.f as (Any?) -> Any?)(it) as ScreenRecord? }
+                        records.mapNotNullTo(stack.records) { restoreRecord(it) }
                     } else {
-                        val restored = records.mapNotNull { (ScreenRecord.SAVER.f as (Any?) -> Any?)(it) as ScreenRecord? }
-                        // An inner list that restores to no records makes first() throw
-                        // NoSuchElementException.
-                        stack.pendingRecords[restored.first().screen] = restored
+                        val restored = restorePendingRecords(records)
+                        if (restored != null) {
+                            stack.pendingRecords[restored.first().screen] = restored
+                        }
                     }
                 }
-                stack
+                // When current records were saved but none of them can be restored, there is
+                // nothing to show, so the whole stack is given up as null. A stack that was saved
+                // empty comes back empty.
+                val current = saved.firstOrNull() as List<*>?
+                if (stack.records.isEmpty() && !current.isNullOrEmpty()) null else stack
             }
             1 -> {
-                val map = value as Map<String, Any?>
-                // Reads the required keys screen, args and key; resultKey is optional.
-                val record = D3.l_2(
-                    map["screen"] as screens.Screen,
-                    map["args"] as Map<String, Any?>,
-                    map["key"] as String,
-                )
+                // Reads the required keys screen, args and key; resultKey is optional. A record
+                // that lacks a required key, or holds another type there, gives null so that only
+                // this record is lost and not the stack it belongs to.
+                val map = value as? Map<String, Any?> ?: return null
+                val screen = map["screen"] as? screens.Screen ?: return null
+                val args = map["args"] as? Map<String, Any?> ?: return null
+                val key = map["key"] as? String ?: return null
+                val record = D3.l_2(screen, args, key)
                 val resultKey = map["resultKey"] as? String
                 if (resultKey != null) {
                     record.label = resultKey
-                    // a result still buffered cannot be restored
-                    if (record.events.tryReceive().getOrNull() != null) throw ClassCastException()
+                    // a result still buffered cannot be restored, so the record is given up too
+                    if (record.events.tryReceive().getOrNull() != null) return null
                 }
                 map["result"]
                 record
@@ -174,4 +182,26 @@
             else -> (value as CoroutineContext.Element) as? CoroutineDispatcher
         }
     }
+
+    /**
+     * Runs one saved entry through the record saver; null means that it cannot be restored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRecord(saved: Any?): ScreenRecord? =
+        (ScreenRecord.SAVER.f as (Any?) -> Any?)(saved) as ScreenRecord?
+
+    /**
+     * Restores one list of pending records, or gives null when the list has to be dropped.
+     *
+     * The list is filed under the screen of its first record. Without that record the right screen
+     * is unknown, and the next record's screen would be a wrong one, so the whole list is dropped.
+     * Any later record that cannot be restored is merely left out.
+     */
+    private fun restorePendingRecords(saved: List<*>): List<ScreenRecord>? {
+        if (saved.isEmpty()) return null
+        val first = restoreRecord(saved.first()) ?: return null
+        val restored = mutableListOf(first)
+        saved.drop(1).mapNotNullTo(restored) { restoreRecord(it) }
+        return restored
+    }
 }
